The two firmware versions a watch reports can only be read as raw text, so any code that wants to switch behaviour by firmware has to compare strings itself. That goes wrong with letter case or a different number of parts, and an all-zero version or one never set is easily taken for a real one. Let callers ask whether the version, and likewise the test version, is really known, and whether it is at least a given minimum. An unknown version never meets a minimum, and a malformed minimum is rejected with an exception. The stored text must stay exactly as received.

The class holds deviceVersion and deviceTestVersion as public strings, and all it offers for them is a getter and a setter each. The header comment says outright that nothing is derived or checked. So the question callers of a firmware version most naturally have, whether the watch is new enough for something, is left to every caller to answer from text.

The text has a definite shape. PwdParser joins three array elements with dots to make the device version, and it reads the device number from two elements of the same array in base 16. The version parts are therefore probably hexadecimal byte strings as well. VPOperateManager compares the version with "00.00.00" and returns early when it matches, which tells me all zeros stands for no usable version. Neither fact is recorded next to the fields.

Comparing such text directly nearly works, which makes it treacherous. Take a stored version of "00.1A.00" and a required "00.1a.00". They mean the same thing, yet String.compareTo gives a negative number because the capital letter sorts before the small one, so a caller would decide the watch is too old. The same happens with "01.02" against "01.02.00", where the shorter text sorts first although nothing is missing but a zero.

I want the class to answer two questions for each string: does it name a real version, and is it at least some minimum. A yes or no answer suits this better than a public comparison returning an int, because an unknown version has no place in an order. With a comparator I would have to invent one, and callers would read "unknown" as "very old" without noticing. Here the minimum check returns false for an unknown version, and the separate known check lets a caller tell the two situations apart.

The parts should be read in base 16. If they are hexadecimal, that is simply correct. If some firmware only uses decimal digits, base 16 still sorts them properly, since "10" becomes 16 and "09" becomes 9. Reading in base 10 would fail outright on "0A". For a stored "00.0A.03" and a minimum of "00.09.10", the first parts are equal, the second gives 10 against 9, and the answer is true without looking at the third. Today the only thing available for that input is the string itself.

Parts missing at the end count as zero, so "01.02" satisfies "01.02.00" and the reverse holds too. This matters more for the test version, whose number of parts I do not know and which may differ from the three the parser joins for the main one. I accept any number of parts for that reason, each of one to four hexadecimal digits, which is more than a byte needs and keeps the conversion and the subtraction safely inside an int.

Bad input needs different treatment on the two sides. The stored version comes from a device or is still null, so null, empty or malformed text is just unknown and leads to false. The minimum is written by a programmer, and a typo there would quietly switch a feature off for everyone if it also led to false. An IllegalArgumentException that repeats the bad text is better, and I check the minimum first so that the mistake surfaces even when the watch has not reported anything.

All zeros counts as unknown for the stored side only. With "00.00.00" stored, the known check says false and so does every minimum check, including one whose minimum is "00.00.00". A minimum of all zeros is still well formed, and any known version meets it. Applying the same reading to the test version is an inference from how the main version is handled, and it still has to be checked against what watches send there. I think it is the safe reading, because a zero test version could hardly justify enabling anything.

One alternative is to parse in the setters and keep the numbers beside the text. The fields are public, though, so code can assign deviceVersion directly and leave the parsed copy stale. Another is to have the setters refuse or normalise bad versions. That would alter what other code receives: UserInfoUploader puts the test version into its upload parameters, and the early return in VPOperateManager depends on the exact text "00.00.00". So the setters stay as plain as they are, and the parsing happens when a question is asked. The strings are short and such questions are rare, so the cost is not worth worrying about.

The work belongs in private static helpers shared by both strings, so that the two versions cannot drift apart in their rules. One helper checks the form, one checks for a digit other than zero, one compares, and one reads a part or supplies zero past the end. The known checks follow the has prefix that hasDrinkData already sets, the minimum checks take an is prefix, and all of them sit beside the getters they relate to. The helpers go just before toString, which I leave alone.

The comments need to follow. The header's claim that nothing is derived becomes false and has to describe the new questions instead, while the statement that strings stay null until set remains true. The field comments are the right place to record the dotted hexadecimal form and the meaning of all zeros. The version setter deserves a short remark that it keeps any text, since a reader who sees the new checks could otherwise assume that it validates.

A test should pin down the equal case, the case difference between "1A" and "1a", a decision made in the second part against a larger third part, and differing part counts in both directions. It should cover null, the empty string, "00.00.00" and a non-hexadecimal part as unknown, and expect the exception for a null or malformed minimum even while the stored version is unknown. The last thing to assert is that the getters return the very text that was set, including after a question has been asked, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries a status enum, a device number, version and test version strings, a drink-data flag and
- * three function status enums. Each field has a plain getter and setter, and nothing is derived or
- * checked. Enums and strings stay null until set. toString uses a mix of English and Chinese
- * labels.
+ * three function status enums. Each field has a plain getter and setter that keep the value as
+ * given. Both version strings can also be asked whether they name a real version and whether it is
+ * at least a given one. Enums and strings stay null until set. toString uses a mix of English and
+ * Chinese labels.
  */
 package app.model;
 
@@ -14,9 +15,9 @@
     public EPwdStatus pwdStatus;
     /** 设备编号*/
     public int deviceNumber;
-    /** 设备版本*/
+    /** 设备版本，点分十六进制，全零表示未知*/
     public String deviceVersion;
-    /** 设备测试版本*/
+    /** 设备测试版本，点分十六进制，全零表示未知*/
     public String deviceTestVersion;
     /** 是否有饮酒数据*/
     public boolean hasDrinkData;
@@ -36,8 +37,33 @@
         return deviceTestVersion;
     }
 
+    /** Same as hasDeviceVersion(), for the test version. */
+    public boolean hasDeviceTestVersion() {
+        return isKnownVersion(deviceTestVersion);
+    }
+
+    /** Same as isDeviceVersionAtLeast(), for the test version. */
+    public boolean isDeviceTestVersionAtLeast(String minimum) {
+        return isAtLeast(deviceTestVersion, minimum);
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
+    }
+
+    /** False while the version is null, malformed or all zeros. */
+    public boolean hasDeviceVersion() {
+        return isKnownVersion(deviceVersion);
+    }
+
+    /**
+     * Whether the version is known and not older than minimum, a dotted hexadecimal version such as
+     * "00.1A.00". An unknown version never qualifies; hasDeviceVersion() tells it from an old one.
+     *
+     * @throws IllegalArgumentException if minimum is null or malformed
+     */
+    public boolean isDeviceVersionAtLeast(String minimum) {
+        return isAtLeast(deviceVersion, minimum);
     }
 
     public EFunctionStatus getAntiLostSetting() {
@@ -72,6 +98,7 @@
         this.deviceTestVersion = deviceTestVersion;
     }
 
+    /** Keeps any text as given; hasDeviceVersion() tells whether it names a real version. */
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
@@ -96,6 +123,39 @@
         this.pwdStatus = pwdStatus;
     }
 
+    private static boolean isWellFormed(String version) {
+        return version != null && version.matches("[0-9a-fA-F]{1,4}(\\.[0-9a-fA-F]{1,4})*");
+    }
+
+    private static boolean isKnownVersion(String version) {
+        return isWellFormed(version) && version.matches(".*[1-9a-fA-F].*");
+    }
+
+    /** Compares part by part, so letter case and trailing zero parts make no difference. */
+    private static boolean isAtLeast(String version, String minimum) {
+        // Checked first, so a mistyped minimum shows up even before a version is known.
+        if (!isWellFormed(minimum)) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimum);
+        }
+        if (!isKnownVersion(version)) {
+            return false;
+        }
+        String[] actual = version.split("\\.");
+        String[] wanted = minimum.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            int difference = partAt(actual, i) - partAt(wanted, i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    /** Reads one hexadecimal part; parts past the end count as zero. */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index], 16) : 0;
+    }
+
     @Override
     public String toString() {
         // The "\n" before the anti-lost label splits each log entry across two lines, so a
